The page's state is read back everywhere through `getModeState`, which casts the attribute object to `MatchPageData`. The only thing backing that cast is a comment saying `createAttr` returns a `MatchPageData`. The declared return type of `createAttr` is still the general `ViewBase`, so the compiler does not hold it to that promise.

If `createAttr` were ever changed to build some other attribute type, the class would still compile. The header, title and timer builders would then fail at run time with a bare cast error.

The page should state its attribute type in its signature, so that the promise is checked when the code is built. Callers must see no difference.

`getModeState` is a static accessor that takes a `BattleModeFragment` and returns `(MatchPageData) receiver.getAttr()`. Several builders in this package reach the fragment through their owner chains and call this accessor: the header configurer, the title and timer builders, and the team-name check. They read the mode state from it and, in the timer builder's case, feed a mode code into `getModeIcon`.

The cast is the single point where the page's attribute object gets its concrete type. The Javadoc above it says the cast holds because `createAttr` returns a `MatchPageData`. That is true of the body of `createAttr` today. The method itself, however, is declared as `public ViewBase createAttr()`.

That mismatch is the weakness. The invariant lives in a comment and in one `new MatchPageData()` expression, and nothing ties the two together. Someone could make `createAttr` return any other `ViewBase`, for example to wrap or swap the attribute class. The file would still compile, the override would still be accepted, and the first `getModeState` call from a header or title builder would throw `ClassCastException`. That call happens deep in view construction, far from the line that caused it.

Java lets an override narrow its return type. `createAttr` already returns a `MatchPageData` expression from a method declared as `ViewBase`, so `MatchPageData` must be assignable to `ViewBase`. Declaring the override as returning `MatchPageData` is therefore legal and compatible with whatever the base pager expects. Code that calls `createAttr` through the base type still gets a `ViewBase`. Any future body that returns something other than a `MatchPageData` becomes a compile error inside this file instead of a runtime failure elsewhere.

I considered the other ways the code suggests. One is to have `getModeState` check `instanceof` and throw a clearer exception. That changes what callers see on failure and still only catches the problem at run time. Another is to call `createAttr()` from `getModeState` to get a typed value. That would build a fresh attribute object each time instead of returning the one the page actually holds, so it is wrong.

The cast in `getModeState` stays. `getAttr()` comes from the base class and still returns its general type. What changes is that the cast is now backed by a declaration the compiler checks, so I rewrite the Javadoc to point at that declaration rather than at the body. The class-level comment already says the page is backed by a `MatchPageData` that `getModeState` reads back with a cast. That remains accurate and needs no change.

Nothing else in the file has to move. The `ViewBase` import is still used by nothing else after this. I leave it rather than touch imports that the rest of the package may mirror, because an unused import is harmless. `createEvent` also returns a narrower object than it declares, but it is unrelated to the state accessor, so I leave it as it is. Callers are unaffected:
- The static method keeps its name, parameter and return type.
- `HeaderConfigurer` still assigns the result to a `ModeState`.
- The other builders still assign it to `MatchPageData`.

Take a fresh page created the way the team-status binder creates it. Today `createAttr` yields a `MatchPageData` typed as `ViewBase`, and `getModeState` returns that same object after the cast. Under the new declaration the object and the result are identical. Now take a hypothetical `createAttr` that returns some other view type. Today that compiles and `getModeState` throws when the title builder runs. Afterwards it is rejected as an incompatible return type.

A test should build a `BattleModeFragment` and assert that `getModeState` returns the same instance the page's attribute holds. It should also check that the instance is a `MatchPageData`, so that the accessor's contract is pinned down without depending on view construction order.

@@ -19,7 +19,8 @@
 
 public final class BattleModeFragment extends BaseEventPager {
     /**
-     * The cast holds because createAttr returns a MatchPageData.
+     * The cast holds because createAttr is declared to return a MatchPageData, so the compiler
+     * guarantees that the attribute object of every BattleModeFragment is one.
      */
     public static final MatchPageData getModeState(BattleModeFragment receiver) {
         return (MatchPageData) receiver.getAttr();
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public ViewBase createAttr() {
+    public MatchPageData createAttr() {
         return new MatchPageData();
     }
 
